Registration rejects or mangles phone numbers that contain separators. People often type a mobile number in groups, like "138 0013 8000", or paste one with hyphens or a trailing space from their contacts or keyboard. The register button checks and sends the phone text exactly as typed, so such a number probably fails the format check with "请输入正确的手机号码" even though the digits are right. If the check does let it through, the server gets the separators too. Spacing and hyphens should be ignored, and the cleaned number should be both validated and submitted. Passwords must stay exactly as typed.

Today the register case of onClick passes the phone field straight to Utils.isValidPhone, then to the RegisterTask constructor. That field is filled by the phone text watcher from whatever the EditText holds. Nothing between the keyboard and the server strips anything. So the string that gets validated is the raw text, and so is the string that gets submitted.

That is a problem because phone numbers in everyday use are full of separators. A number copied from a contact card often reads "138-0013-8000". Many keyboards add a trailing space after a suggestion, and people commonly type the number in groups of three and four. The helper's name suggests a format check on the digits, so "138 0013 8000" is probably rejected with the toast "请输入正确的手机号码". The user sees an error about a number that is actually correct. If the helper is lenient instead, the spaced string goes to RegisterTask, and the account is stored under a different key than the digits-only number the user later types on the login screen.

The fix belongs in the register branch itself. Before any check runs, I derive a cleaned local, phoneNumber, from phone. Both the validation and the RegisterTask call then use that local, so the number that passes the check is exactly the number that is sent. I put the cleaning in a small private static helper at the bottom of the class. It walks the string and drops every character that Character.isWhitespace or Character.isSpaceChar reports, plus '-'. I need isSpaceChar too because the no-break space U+00A0, which pasted text sometimes carries, is not whitespace by Java's definition.

One alternative the code suggests is cleaning inside the phone text watcher, so that phone is always tidy. That would spread the fix into another class. It would also make the field disagree with what the EditText shows, and the password watchers share the same pattern, so it invites doing the same to passwords by accident. Another alternative is writing the cleaned text back into phoneEdit. That retriggers the watcher while the user is typing and moves the cursor. Cleaning once at the moment of submission keeps the change local and leaves the input box exactly as the user typed it.

The password fields are deliberately left alone. A space inside a password is a real character, so stripping it would silently change the credential. It would also turn a mismatch between the two entries into a match. The length check on password and the equals comparison with passwordAgain therefore keep working on the raw strings, and their messages and order are unchanged.

I am also not stripping a leading "+86" or other country prefix. That is a policy question about which numbers the server accepts, not separator noise, and it would change what counts as valid rather than just how the number is read. Other punctuation such as parentheses is also left in place. If it appears, the format check still rejects it as before.

Two examples show the difference. With "138 0013 8000" typed, the current lines call isValidPhone on the spaced string and probably show the toast. With the change, phoneNumber is "13800138000", which is checked and then sent. With "13800138000 " (a trailing space), today the check sees twelve characters. Afterwards it sees the eleven digits. A number typed without separators comes out of the helper unchanged, so nothing changes for users who already enter it cleanly. An empty phone stays "" and fails the check exactly as it does now.

A test should pin down that the helper removes ordinary spaces, no-break spaces, tabs and hyphens anywhere in the string, and leaves digits and other characters in place. It should also check that the string handed to RegisterTask is the cleaned one, while password and passwordAgain are compared untouched. Two comments need updating to stay true: the header comment at the top, which says onClick checks those strings, and the comment above the checks, which should now say the phone is cleaned first.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number and a password typed twice. Three text watchers
  * copy each field into the package-private phone, password and passwordAgain strings, which start
- * as "", and toggle registerButton. onClick checks those strings and, if they pass, starts a
- * RegisterTask whose RegisterResultCallback closes the screen on success.
+ * as "", and toggle registerButton. onClick strips spaces and hyphens from the phone number,
+ * checks it and the password strings and, if they pass, starts a RegisterTask with the cleaned
+ * number whose RegisterResultCallback closes the screen on success.
  */
 package com.fenvivia.android.main.activity;
 
@@ -90,10 +91,14 @@
 
             // 注册
             case R.id.activity_register_layout_register_btn:
+                // The phone number is first stripped of spaces and hyphens that users type or
+                // paste as separators, so the same digits are both validated and sent. The
+                // passwords are used exactly as typed.
                 // The checks run in order and stop at the first failure, each with a toast: phone
                 // format through Utils.isValidPhone, then password length, then an exact match
                 // with the confirmation.
-                if (!Utils.isValidPhone(phone)) {
+                String phoneNumber = normalizePhone(phone);
+                if (!Utils.isValidPhone(phoneNumber)) {
 
                     Utils.showToast("请输入正确的手机号码");
                     return;
@@ -112,10 +117,29 @@
                 }
 
                 // 处理用户注册
-                new RegisterTask(this, phone, password, new RegisterResultCallback(this));
+                new RegisterTask(this, phoneNumber, password, new RegisterResultCallback(this));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 规范化手机号码
+     * 去掉用户输入或粘贴时带入的空格（包括不间断空格）和横线等分隔符，其他字符保持不变
+     */
+    private static String normalizePhone(String raw) {
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
